When a UI test ends up on the wrong screen, the shared tap and back helpers fail with two bare integer ids, which tell the reader nothing. The failure should name the action taken, the expected screen and the screen actually shown, while checking just as strictly.

Both tap and back wait for the graph to reach a destination and then compare ids with a plain assertEquals. The ids are generated resource integers, so a mismatch prints as two numbers that someone has to look up in the R class. The comment in tap says the assert fails clearly, but that only holds for where it fails. The message also leaves out which view was clicked, and that matters when a test taps several buttons from one line in a loop.

I keep the comparison on ids and give it a message, rather than comparing names. Names would read well too, but the id is what the graph actually holds, and the check should stay as strict as it is. Resource entry names come straight from the activity's resources, so callers pass nothing extra and the signatures of tap and back stay as they are. Since the two helpers repeat the same wait and assert, I put that pair in one private function that takes the destination and a short description of the step.

Suppose tap is given R.id.btnSettings and R.id.settingsFragment, and the graph stays on a destination called mainFragment. At present the error is only expected and actual integers. With the new lines it begins "tapping btnSettings should show settingsFragment but shows mainFragment", followed by the same two integers. For back to R.id.settingsFragment in that state, it begins "going back should show settingsFragment but shows mainFragment".

A tap with no destination must still call runUntil once with a condition that is true, because that call probably lets pending work run before the test continues. currentDestination can be null, so the name lookup needs a fallback text instead of throwing while it builds the message. The message only appears if runUntil returns when its wait runs out rather than throwing; the present assert relies on that too, but it is still worth checking. The existing callers exercise the passing path, and I see no need for a separate test of the wording.

@@ -40,19 +40,30 @@
 /** Clicks the view [id] of the screen shown now, then waits for the graph to reach [dest]. */
 fun MainActivity.tap(id: Int, dest: Int? = null) {
     find<View>(id).performClick()
-    // With no dest the condition is true from the start; with dest the assert that follows fails
-    // clearly if the wait ended elsewhere.
-    runUntil { dest == null || nav.currentDestination?.id == dest }
-    dest?.let { assertEquals(it, nav.currentDestination?.id) }
+    // With no dest the condition is true from the start.
+    if (dest == null) runUntil { true } else awaitScreen(dest, "tapping ${nameOf(id)}")
 }
 
 fun MainActivity.back(dest: Int) {
     // Goes through the dispatcher, so fragment back callbacks run just as they would for the
     // system back key.
     onBackPressedDispatcher.onBackPressed()
+    awaitScreen(dest, "going back")
+}
+
+/**
+ * Waits for the graph to reach [dest], then checks that it did. If the wait ended elsewhere, the
+ * failure names the [step] taken, the screen wanted and the screen shown.
+ */
+private fun MainActivity.awaitScreen(dest: Int, step: String) {
     runUntil { nav.currentDestination?.id == dest }
-    assertEquals(dest, nav.currentDestination?.id)
+    val shown = nav.currentDestination?.id
+    assertEquals("$step should show ${nameOf(dest)} but shows ${nameOf(shown)}", dest, shown)
 }
+
+/** The name of the resource [id] as written in the layouts and the graph. */
+private fun MainActivity.nameOf(id: Int?): String =
+    id?.let { resources.getResourceEntryName(it) } ?: "no screen"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
